Two login tests can fail, or pass, for reasons unrelated to login, because the shared request log can still be growing while they look at it. The test for the right password works out its slice of the log from two separate reads. The empty-password test takes its starting count as soon as the login screen appears, so a late request from an earlier step is blamed on the tap, and it checks the button only after tapping it. Both should judge only what the action caused, without weakening any check, and an unexpected request should be named in the failure.

The request log is shared and can grow while a test runs, since the app sends its calls in the background. Two tests treat it as if it stood still. The one for the right password calls AppDriver.server().requests() once to get a list and again to get the end index for subList. The empty-password test takes the size right after toLogin returns and expects the same size at the end. Both assumptions hold on a quiet run and break when a request lands at the wrong moment.

In the first case Java evaluates the receiver before the arguments. If requests() hands out a copy, which still has to be checked, a request arriving between the two calls makes the second size larger than the first list. Say before is 4, the first call returns 19 entries and the second sees 20: subList(4, 20) on a list of 19 throws an IndexOutOfBoundsException, though the login was right. If requests() hands out the live list instead, the bounds agree, but a later arrival can invalidate the view while the order check walks it, and an ArrayList view then throws a ConcurrentModificationException.

I want one answer that suits both possibilities, so the slice comes from a private copy made with a single call. With the same numbers, the copy holds 19 entries, the end index is its own size, and the test gets 15 entries. Merely storing the result of requests() in a local would cure the mismatched bounds but leave the live-list case open. Copying a live list is not perfectly safe either if the server does not guard it, but the exposure shrinks to the copy itself. The order check receives the same kind of list as before, so what it demands is unchanged.

The empty-password test has a different fault. toLogin clicks the company name button and returns once LoginActivity is there; nothing in it waits for outstanding requests. Suppose the log holds 6 entries when the count is taken and one more request from the company step arrives during the 500 ms idle. The final assertion compares 6 with 7 and fails, although the tap sent nothing. The reverse danger is a tempting shortcut: checking only that no getToken request appears would stop the false failure, but would let any other request from the tap through.

So I keep the strict rule that nothing at all may be sent, and move the starting point to a moment when the log is quiet. The count is repeated after each idle of 500 ms until two readings in a row agree. In the example the readings are 6, 7, 7, so the starting count is 7 and the later slice is empty. The wait is bounded by AppDriver.TIMEOUT_MS of idling, and if the log never settles the test fails with the whole log rather than hanging. The cost is at least one extra idle in this test. I do not put this into toLogin, because only a test that demands silence needs it.

The same test also asks whether the button is clickable only after tapping it. A screen that wrongly enabled the button and then disabled it while handling the tap would satisfy that assertion. I therefore check before the tap as well, after a short idle so that the typed text has been processed, and keep the check afterwards.

Comparing the slice with an empty list, instead of comparing two numbers, is just as strict for a log that only grows, and a failure then names the offending request instead of reporting that 7 is not 6. The count is still taken before the user name is typed, so a request triggered by typing is caught as it is today.

No production code is involved, and these are tests themselves, so what they should pin down is their own tolerance: an early straggler is absorbed by the settling step, while a request arriving after it still fails the empty-password case. Quiet for 500 ms is a heuristic, and a slower straggler could slip past it, but that matches the idle the test already trusts to reveal a request from the tap.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +57,7 @@
         assertFalse("not assigned to sam: " + shown, shown.contains("Rivers and Rain"));
 
         // Service 34 (company name), then the chain 2, 3, 4, 5, 44, 43, 7, ..., 25, 33 in this order.
-        List<String> requests = AppDriver.server().requests().subList(before, AppDriver.server().requests().size());
+        List<String> requests = requestsSince(before);
         // at holds the index of the last matched step; starting at -1 makes the first search begin
         // at index 0.
         int at = -1;
@@ -103,15 +104,18 @@
     @Test
     public void anEmptyPasswordLeavesLoginDisabled() {
         AppDriver app = toLogin();
-        int requests = AppDriver.server().requests().size();
+        // Requests of the steps before may still be arriving; they must not count as the tap's.
+        int before = settledRequestCount(app);
         // Only the user name is typed, so the login button should stay disabled and the tap should
-        // do nothing.
-        app.type(R.id.activity_login_editText_UserName, "sam.student").click(R.id.activity_login_button_login);
+        // do nothing. The first check comes before the tap, which could itself disable the button.
+        app.type(R.id.activity_login_editText_UserName, "sam.student").idle(50);
+        assertFalse(app.view(R.id.activity_login_button_login).isClickable());
+        app.click(R.id.activity_login_button_login);
         app.idle(500);
         assertFalse(app.view(R.id.activity_login_button_login).isClickable());
         assertTrue(app.current() instanceof LoginActivity);
-        // An unchanged request count shows that the tap sent nothing.
-        assertEquals(requests, AppDriver.server().requests().size());
+        // An empty list shows that the tap sent nothing; a failure names what was sent.
+        assertEquals(List.of(), requestsSince(before));
     }
 
     @Test
@@ -149,4 +153,31 @@
         app.waitFor(LoginActivity.class);
         return app;
     }
+
+    /**
+     * The requests logged after the first {@code before} ones. The log is read once and copied, so
+     * a request that arrives meanwhile can neither shift the bounds nor disturb the caller's loop.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> all = new ArrayList<>(AppDriver.server().requests());
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Idles until the shared log has stopped growing and returns its size. Fails if requests keep
+     * arriving for AppDriver.TIMEOUT_MS.
+     */
+    private static int settledRequestCount(AppDriver app) {
+        int quiet = 500;
+        int count = AppDriver.server().requests().size();
+        for (long waited = 0; waited < AppDriver.TIMEOUT_MS; waited += quiet) {
+            app.idle(quiet);
+            int now = AppDriver.server().requests().size();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        throw new AssertionError("requests still arriving: " + requestsSince(0));
+    }
 }
